Every tap on the SI or NO answer on the rear fog lamp screen costs more work than it needs. Each handler first runs a query on the results provider that projects ten columns, which are never read, just to learn whether a row exists. It then makes a second call to update or insert. The answer only needs to be written, so the existence check should not cost a separate read and a cursor. The stored values, the choice between updating and inserting, and the return to Alumbrado must all stay exactly as they are today.

Both manejarOpcion and manejarOpcion2 do the same thing. They parse the results URI and query the provider with a wide projection. They call moveToNext on the cursor to decide between update and insert, put SI or NO into Antiniebla_Tras, close the cursor, start Alumbrado and finish. Nothing is read from the cursor. The comment above the query in the first handler already admits this. So every tap pays for a full provider query, a cursor object and its window, and then a second provider call that does the real write.

The information the query provides is also available from the write. ContentResolver.update returns the number of rows it touched. The update here carries no selection, so whether it touches anything depends only on whether a results row exists. That is the same question the query answers. If the count is above zero, the row existed and was updated. If it is zero, there was no row, and the handler inserts one with the same ContentValues. In the common case, where the row was created by an earlier screen, a tap drops from two provider calls to one. In the first-ever case it stays at two: an update that matches nothing, then the insert.

The code suggests other approaches. I could keep the query and trim the projection to one column. That still costs a round trip and a cursor for a yes/no answer, so it only trims the edges. I could also pull both handlers into one shared helper. That would change the structure more than the goal needs, and the two handlers print different trace lines. Keeping each handler in its own shape but swapping the query for the update count removes the real cost and keeps the change readable.

Correctness now rests on the provider's update reporting its row count honestly. An SQLite-backed provider that returns the result of its database update reports matched rows, even when the stored value does not change. So writing SI over an existing SI still yields 1, and no second row gets inserted. That is probably how the results provider behaves, but it still has to be checked. A provider that always returned 0 would make every tap insert a new row. A test should pin this down: tap SI twice against an empty results table and assert that exactly one row exists afterwards, with Antiniebla_Tras equal to SI.

Take an empty results table and a tap on SI. Today the query yields a cursor with zero rows, moveToNext is false, "SOLO DEBERIA ENTRAR UNA VEZ AQUI!!!!!!!" is printed, one row is inserted with Antiniebla_Tras SI, and the cursor is closed. With the change, update returns 0, the same message is printed and the same row is inserted. Now take a table that already holds one results row and a tap on NO. Today a query runs, moveToNext is true, "ENTRO SEGUNDO IF" is printed, and an update sets NO. With the change, only the update runs, it returns 1, and the same line is printed. The stored data is identical in both cases.

There is one small ordering difference. The trace line for the update branch is now printed after the update rather than before it, because the branch is only known once the update returns. That only affects console output. The insert-branch message still comes before the insert. The second handler still prints nothing when it inserts, as today.

With the cursor gone, the Cursor import becomes unused and comes out. The comment stating that the cursor is closed on both branches would become false, so it goes too. So does the comment explaining that the query only tests existence. The class header describes the steps as query, then update or insert, then close the cursor. It has to describe update first, insert when nothing was updated, then start Alumbrado and finish. The comment about no selection being passed still applies to the update and stays next to it.

One side effect is that a null cursor from the provider can no longer crash the handler, because no query is made. The handlers still depend on the provider accepting the update and insert exactly as before. The URI, column name and values do not change, so the stored format of the results table is untouched.

Everything after the write stays the same. The Intent to Alumbrado is built and started, and finish still removes this screen from the back stack. The screen is opened from LucesAntinieblaTrasero with a plain Intent and nothing is handed back to it, so nothing outside these two handlers needs to change.

@@ -1,13 +1,12 @@
 /*
  * Saves a yes or no answer to a content provider's results table, then returns to Alumbrado. Both
- * handlers run the same steps: query, update if a row exists or insert one, close the cursor,
- * start Alumbrado and finish. They differ only in whether Antiniebla_Tras gets SI or NO.
+ * handlers run the same steps: update the results row, insert one only if the update touched no
+ * row, start Alumbrado and finish. They differ only in whether Antiniebla_Tras gets SI or NO.
  */
 package es.cyrirex.sel.mi.myitv;
 
 import android.content.ContentValues;
 import android.content.Intent;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,28 +28,20 @@
 	{
 		// Usamos el Content Provider para guardar los datos en BBDD
 				Uri uri = Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultados");
-				// The query only tests whether a results row exists; none of the projected columns
-				// is ever read.
-				Cursor c = getBaseContext().getContentResolver().query(uri, new String[] { "Posicion",
-						"Cruce", "Carretera", "Marcha_atr\u00e1s", "Direcci\u00f3n", "Emergencia",
-						"Frenado", "Matricula", "Antiniebla_Del, Antiniebla_Tras"}, null, null, null);
-				// Si existe el objeto, lo actualizamos
-				if (c.moveToNext()) {
+				ContentValues values = new ContentValues();
+				values.put("Antiniebla_Tras", "SI");
+				// The update count tells whether a results row exists, so no separate query is
+				// needed. No selection is passed, so which rows change is left to the provider.
+				int filas = getBaseContext().getContentResolver().update(uri, values, null, null);
+				// Si existe el objeto, ya esta actualizado
+				if (filas > 0) {
 					System.out.println("ENTRO PRIMER IF");
-					ContentValues values = new ContentValues();
-					values.put("Antiniebla_Tras", "SI");
-					// No selection is passed, so which rows change is left to the provider.
-					getBaseContext().getContentResolver().update(uri, values, null, null);
 				}
 				else
 				{
 					System.out.println("SOLO DEBERIA ENTRAR UNA VEZ AQUI!!!!!!!");
-					ContentValues values = new ContentValues();
-					values.put("Antiniebla_Tras", "SI");
 					getBaseContext().getContentResolver().insert(uri, values);
 				}
-		// The cursor is closed on both branches before leaving the screen.
-		c.close();
 		Intent formu = new Intent(this, Alumbrado.class);
 		startActivity(formu);
 		// finish drops this screen from the back stack, so Back from Alumbrado does not return
@@ -62,24 +53,18 @@
 		
 		// Usamos el Content Provider para guardar los datos en BBDD
 				Uri uri = Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultados");
-				Cursor c = getBaseContext().getContentResolver().query(uri, new String[] { "Posicion",
-						"Cruce", "Carretera", "Marcha_atr\u00e1s", "Direcci\u00f3n", "Emergencia",
-						"Frenado", "Matricula", "Antiniebla_Del, Antiniebla_Tras"}, null, null, null);
+				ContentValues values = new ContentValues();
+				// Same flow as manejarOpcion, writing NO instead of SI.
+				values.put("Antiniebla_Tras", "NO");
+				int filas = getBaseContext().getContentResolver().update(uri, values, null, null);
 				
-				// Si existe el objeto, lo actualizamos
-				if (c.moveToNext()) {
+				// Si existe el objeto, ya esta actualizado
+				if (filas > 0) {
 					System.out.println("ENTRO SEGUNDO IF");
-					ContentValues values = new ContentValues();
-					// Same flow as manejarOpcion, writing NO instead of SI.
-					values.put("Antiniebla_Tras", "NO");
-					getBaseContext().getContentResolver().update(uri, values, null, null);
 				} else {
-					ContentValues values = new ContentValues();
-					values.put("Antiniebla_Tras", "NO");
 					getBaseContext().getContentResolver().insert(uri, values);
 				}
 				
-		c.close();
 		Intent formu = new Intent(this, Alumbrado.class);
 		startActivity(formu);
 		finish();
